The notification permission flow in the base activity forgets where it was whenever the activity is recreated, for example on rotation or after the process is killed while the user is in system settings. A rotation while the rationale is open leaks its window and loses the dialog. A rotation while the system permission prompt is up fires a second request on top of the first. Returning from settings after process death asks again at once. The flow should pick up where it left off after any recreation, with no repeated requests, no lost rationale and no leaked dialog.

Today the permission flow lives entirely in instance fields. `rationaleAccepted` is a plain boolean. `permissionDialog` is the last `AlertDialog` built. The fact that a request is waiting for its answer is not recorded anywhere. `onStart` calls `requestPermissionsIfNeeded`, which asks again whenever the permission is missing, the `permissions_dont_remind_me` preference is not set and `rationaleAccepted` is false. None of these fields is saved, and nothing closes the dialog when the activity goes away. Every subclass inherits these gaps.

The first case is a configuration change while the rationale is on screen. The dialog is attached to the old window. `onDestroy` only unregisters the keyboard listener, so the dialog is never dismissed and the old window leaks. The new instance starts with `permissionDialog` null and `rationaleAccepted` false. Its `onStart` sees the permission still missing and the preference unset, so it requests again. The user had a question in front of them and gets the system prompt instead, or an immediate denial if the system has stopped showing it, which then pops a fresh rationale.

The second case is a rotation while the system permission prompt is open. Our activity is only paused behind it, so it is recreated and its `onStart` runs. The three conditions are true again, and `permissionHelper.requestNotificationWithListener(this, this)` fires a second request while the first is unanswered. The platform probably answers such an overlapping request with empty arrays. The loop in `onRequestPermissionsResult` then starts from `grantResults.length > 0`, which is false, so the helper is told the request was denied. That can put the rationale over a prompt the user has not answered yet.

The third case is process death while the user is in settings. `onRationaleAccepted` sets `rationaleAccepted` so the return trip skips one request. After a restart that flag is back to false, and the start on return asks immediately. That is exactly what the flag was meant to prevent.

All three share one cause: state that belongs to the flow dies with the instance. The fix is to carry it in the saved instance state. I considered SharedPreferences, since the class already has `preferences`. But this state is about one task's screen, not a user choice, and it must not survive into a later, unrelated launch. The saved-state bundle fits that lifetime exactly. I also leave the `permissions_dont_remind_me` key and its meaning alone, because saved data depends on it.

I save three booleans in `onSaveInstanceState` under private keys: `rationaleAccepted`, whether a rationale is on screen (or still owed from an earlier restore), and whether a notification request is pending. `onCreate` restores them right after `super.onCreate(icicle)`. Because `onCreate` is `@CallSuper` and subclasses such as `MainActivity` and `CallActivity` call through, every activity gets this without further work. With a null bundle every flag keeps its default, so a fresh launch behaves as it does today.

The pending request becomes a real field. `requestPermissionsIfNeeded` sets it just before calling the helper. I set it before the call because the helper may report a denial synchronously when the system no longer shows a prompt. The field is cleared when the notification result comes through `onRequestPermissionsResult`, and also in `onNotificationDenied`. While it is set, `requestPermissionsIfNeeded` returns at once, which removes the overlapping request.

`onRequestPermissionsResult` sees every permission result, including those of subclasses like `CallActivity` that call super. So clearing the flag on any result would be wrong. I only treat a result as the notification one when `permissions` contains "android.permission.POST_NOTIFICATIONS". An empty array, which means the request was interrupted, counts only while a notification request is pending. The combined verdict passed to `permissionHelper.notifyResult` stays exactly as it is.

One subtlety remains after recreation. The helper probably still holds the old instance as its listener, since that is what was passed to `requestNotificationWithListener`; that has to be checked in the helper. A denial routed there would try to show a dialog on a destroyed window. So `showPermissionRationale` now returns early when `isFinishing()` or `isDestroyed()`. The new instance remembers that its pending request was inherited. When a notification result arrives for it, not granted and with the permission still missing, the new instance calls `onNotificationDenied` itself. If the helper does reach the new instance too, the existing `isShowing` guard keeps a second dialog from stacking.

For the rationale, `onDestroy` now dismisses `permissionDialog` before `super.onDestroy()` and drops the reference, so no window leaks. The showing state has already been written in `onSaveInstanceState`, which runs before `onDestroy`. On the next `onStart`, a restored rationale is shown again instead of a request, but only if the permission is still missing and the user has not silenced reminders. Otherwise the start falls through to the normal check. I pull that missing-and-not-silenced test into a small method so both paths share it. It keeps the short-circuit order, so when the permission is granted, `preferences` is still never read.

Take the rotation during the system prompt. Today the new `onStart` finds the permission missing, the preference false and `rationaleAccepted` false, and makes a second request. With the change, the restored pending flag is true, so `onStart` makes no request. A result with permissions {"android.permission.POST_NOTIFICATIONS"} and grantResults {0} clears both flags and shows nothing. The same permissions with {-1} make the new instance show the rationale.

Take rotation with the rationale open. Today the window leaks and the next start requests. With the change, the saved showing flag is true, the old dialog is dismissed, and the new `onStart` rebuilds the rationale without requesting. After settings and a process restart, `rationaleAccepted` comes back true. The start on return skips the request and the else branch resets the flag, just as the existing comment traces for the no-restart case.

There is one edge. If a restored pending request never gets a result, which the platform should not allow, that instance stops asking; a later fresh launch starts clean. Tests should pin three things. A recreated activity with a pending notification request makes no new request. A recreated activity whose rationale was showing shows it again and does not request. A non-notification permission result leaves the pending flag alone. The comments on the class, the fields and `requestPermissionsIfNeeded` need updating to match.

@@ -2,9 +2,11 @@
  * Base for the app's activities. It can block screenshots, refreshes the fragment in the main
  * container on every back-stack change, and reports screen views. It also drives the notification
  * permission flow: on each start it asks PermissionHelper for the permission unless it is already
- * granted or silenced by a stored flag. A denial arrives through onNotificationDenied, which shows
- * a rationale dialog whose buttons either open system settings or store the silencing flag. The
- * loading, fragment-ready and network callbacks are empty hooks for subclasses, and
+ * granted, silenced by a stored flag, or already waiting for an answer. A denial arrives through
+ * onNotificationDenied, which shows a rationale dialog whose buttons either open system settings
+ * or store the silencing flag. The state of that flow is kept across recreation, so a rotation or
+ * a process restart neither repeats a pending request nor drops the rationale. The loading,
+ * fragment-ready and network callbacks are empty hooks for subclasses, and
  * BaseActivityInjector supplies permissionHelper and preferences.
  */
 package com.alleren.base.core.app;
@@ -34,6 +36,11 @@
 import screens.Refreshable;
 
 public abstract class BaseActivity extends AppCompatActivity implements ActivityCallbacks, NotificationPermissionListener {
+    private static final String NOTIFICATION_PERMISSION = "android.permission.POST_NOTIFICATIONS";
+    private static final String STATE_RATIONALE_ACCEPTED = "base_activity_rationale_accepted";
+    private static final String STATE_RATIONALE_SHOWING = "base_activity_rationale_showing";
+    private static final String STATE_REQUEST_PENDING = "base_activity_notification_request_pending";
+
     /**
      * Set by BaseActivityInjector. It must be in place before the first onStart that finds the
      * notification permission missing, and before any permission result arrives.
@@ -52,14 +59,32 @@
     private net.yslibrary.android.keyboardvisibilityevent.Unregistrar permissionListener;
     /**
      * The last rationale dialog built, kept so that a second denial while it is on screen doesn't
-     * stack another dialog.
+     * stack another dialog, and so that onDestroy can dismiss it and onSaveInstanceState can note
+     * that it was showing.
      */
     private AlertDialog permissionDialog;
     /**
      * True from the moment the user chooses settings in the rationale until the next onStart,
-     * which skips one request and then clears it.
+     * which skips one request and then clears it. It is kept in the saved state, so a recreation
+     * while settings is open doesn't lose it.
      */
     private boolean rationaleAccepted = false;
+    /**
+     * True while a notification request made by this activity, or by the instance it was recreated
+     * from, waits for its result. No new request is made while it is set.
+     */
+    private boolean notificationRequestPending = false;
+    /**
+     * True when the pending request was made by an earlier instance of this activity. The helper
+     * probably still reports that request to the earlier instance, so this one answers a denial
+     * itself.
+     */
+    private boolean requestInherited = false;
+    /**
+     * True when the rationale was on screen as the state was saved. The next onStart shows it
+     * again instead of requesting.
+     */
+    private boolean rationalePending = false;
 
     @Override
     public void showLoading() {
@@ -99,6 +124,7 @@
     @CallSuper
     public void onCreate(Bundle icicle) {
         super.onCreate(icicle);
+        restorePermissionState(icicle);
         // When the app-wide switch is on, FLAG_SECURE is added to this window. @CallSuper makes
         // subclasses run this step too.
         if (AllerenApp.Companion.isScreenSecurityEnabled()) {
@@ -112,7 +138,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The permission flow outlives this instance: a rotation or a process restart while the
+        // system prompt, the rationale or the settings screen is up must not start it over.
+        outState.putBoolean(STATE_RATIONALE_ACCEPTED, rationaleAccepted);
+        outState.putBoolean(STATE_RATIONALE_SHOWING, rationalePending || (permissionDialog != null && permissionDialog.isShowing()));
+        outState.putBoolean(STATE_REQUEST_PENDING, notificationRequestPending);
+    }
+
+    @Override
     protected void onDestroy() {
+        // A rationale still on screen belongs to this window. It is dismissed so that it doesn't
+        // leak; onSaveInstanceState has already recorded it for the next instance.
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
+        }
         super.onDestroy();
         if (permissionListener != null) {
             permissionListener.unregister();
@@ -136,6 +178,16 @@
         // The helper gets one combined verdict per request code, so one denied permission in a
         // multi-permission request reports the whole request as denied.
         permissionHelper.notifyResult(permissionGranted, requestCode);
+        if (isNotificationResult(permissions)) {
+            notificationRequestPending = false;
+            if (requestInherited) {
+                requestInherited = false;
+                // The earlier instance that asked is gone, so the denial is answered here.
+                if (!permissionGranted && !PermissionHelper.hasNotificationPermission(this)) {
+                    onNotificationDenied();
+                }
+            }
+        }
     }
 
     @Override
@@ -201,12 +253,22 @@
      */
     @Override
     public void onNotificationDenied() {
+        notificationRequestPending = false;
         showPermissionRationale();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        // A rationale that was on screen when the previous instance saved its state is shown again
+        // instead of a request, as long as it still applies.
+        if (rationalePending) {
+            rationalePending = false;
+            if (shouldAskForNotifications()) {
+                showPermissionRationale();
+                return;
+            }
+        }
         // Checked on every start, including the return from the settings screen that the rationale
         // opens.
         requestPermissionsIfNeeded();
@@ -218,22 +280,70 @@
 
     /**
      * Requests the notification permission unless it is granted, the user chose not to be reminded,
-     * or the rationale was just accepted.
+     * the rationale was just accepted, or a request is already waiting for its answer.
      */
     private void requestPermissionsIfNeeded() {
-        // Short-circuit order: when the permission is granted, preferences is never read. Trace
-        // after the rationale's settings button: rationaleAccepted is true, so the onStart on
-        // return makes no request and the else branch resets the flag. A later start with the
+        // A request made before a recreation is still open; asking again would overlap it.
+        if (notificationRequestPending) {
+            return;
+        }
+        // Trace after the rationale's settings button: rationaleAccepted is true, so the onStart
+        // on return makes no request and the else branch resets the flag. A later start with the
         // permission still missing asks again.
-        if (!PermissionHelper.hasNotificationPermission(this) && !preferences.getBoolean("permissions_dont_remind_me", false) && !rationaleAccepted) {
+        if (shouldAskForNotifications() && !rationaleAccepted) {
+            // Set before the call, since the helper may report a denial right away.
+            notificationRequestPending = true;
             permissionHelper.requestNotificationWithListener(this, this);
         } else if (rationaleAccepted) rationaleAccepted = false;
     }
 
     /**
+     * True when the permission is missing and the user hasn't silenced reminders. Short-circuit
+     * order: when the permission is granted, preferences is never read.
+     */
+    private boolean shouldAskForNotifications() {
+        return !PermissionHelper.hasNotificationPermission(this) && !preferences.getBoolean("permissions_dont_remind_me", false);
+    }
+
+    /**
+     * Tells whether a permission result answers the notification request. An empty array means the
+     * request was interrupted, which counts as the notification request only while one is pending.
+     */
+    private boolean isNotificationResult(@NonNull String[] permissions) {
+        if (permissions.length == 0) {
+            return notificationRequestPending;
+        }
+        for (String permission : permissions) {
+            if (NOTIFICATION_PERMISSION.equals(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Picks up the permission flow where the previous instance left it. Without saved state every
+     * flag keeps its default and the flow starts fresh.
+     */
+    private void restorePermissionState(Bundle icicle) {
+        if (icicle == null) {
+            return;
+        }
+        rationaleAccepted = icicle.getBoolean(STATE_RATIONALE_ACCEPTED, false);
+        rationalePending = icicle.getBoolean(STATE_RATIONALE_SHOWING, false);
+        notificationRequestPending = icicle.getBoolean(STATE_REQUEST_PENDING, false);
+        requestInherited = notificationRequestPending;
+    }
+
+    /**
      * Helper to show permission rationale dialog
      */
     private void showPermissionRationale() {
+        // A denial reported to an instance that is going away has no window for the rationale;
+        // after a recreation the new instance answers the inherited request instead.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         // Keeps a second rationale from opening while one is already on screen.
         if (permissionDialog != null && permissionDialog.isShowing()) {
             return;
